Amount and balance on a micro ATM transaction are kept only as raw text. Every screen that wants to compare, add up or neatly show them has to parse the text itself, and nothing in the model says how. Grouping commas, stray spaces or a value that is not a number become each caller's problem. The model should offer a reliable numeric reading of both values and a consistent two-decimal display form. The stored text and everything callers get today must stay exactly as it is.

The model holds eighteen String fields and one boolean, each with a getter and setter that only pass the value through. TransactionAmount and Balance are both Strings. The TransactionAmount comment says so outright: no rounding, scale or sign check is applied. The header says any arithmetic or comparison needs parsing by the caller. That is the gap. The class knows these two fields are money, yet it pushes every numeric concern outward. Elsewhere in the program the acknowledgement screen puts getTransactionAmount() and getBalance() straight into text views. The history screen fills the balance from whatever its report data returns. So whatever the upstream source sends is what the user sees, and any screen that wants to total or compare transactions has to write its own parser.

I want the parsing rule in one place, inside the model, next to the fields it concerns. The stored text stays untouched. The existing getters and setters keep returning and storing exactly what they do now. The numeric reading is an extra view on top, not a replacement. Turning the fields into BigDecimal would change what getTransactionAmount() returns and break every caller that passes it to setText. It would also probably change how the object is filled from JSON, since the capitalised field names look like they map directly onto response keys.

For the numeric type, BigDecimal is the obvious choice over double. A double would turn 100.10 into an approximation and lose the scale. BigDecimal keeps both the exact value and the number of decimals written. That matters because the field comment points out that 100.50 and 100.5 are different strings. Parsed, they compare equal under compareTo but not under BigDecimal.equals, which also compares scale. I mention this in the field comment so nobody compares parsed amounts with equals and is surprised.

The parsing rule lives in a private static parseMoney helper. It returns null for null input. It trims the text and removes every grouping comma, so " 1,500.50 " reads as 1500.50. Blank text after cleaning is null. Anything BigDecimal still cannot read is also null, because the helper catches NumberFormatException. Returning null rather than throwing is deliberate. The fields come from outside and are set as-is, so a remark like "NA" in the amount slot is entirely possible, and a display path should not crash on it. Callers who need to know can ask hasValidTransactionAmount() or hasValidBalance().

Treating the comma purely as a grouping separator is a judgement call. In the Indian and most English formats it is one. A locale that uses the comma as the decimal mark would be misread: "12,50" would become 1250. I accept that, because an amount with a decimal comma would already clash with the dot used everywhere else in this model's data. The separator is a named constant, GROUPING_SEPARATOR, so the rule is visible rather than buried in a replace call.

For display, formatMoney parses the text and sets the scale to DISPLAY_SCALE, two, with RoundingMode.HALF_UP. It returns toPlainString so large values never come out in exponent form. If the text does not parse, it returns the original text unchanged, including null. Showing "NA" as "NA" is better than showing an empty string or a made-up zero. So formattedTransactionAmount() of "1500" gives "1500.00", of "1,500.5" gives "1500.50", of "10.005" gives "10.01", and of "NA" gives "NA". The plain getter still gives "1500", "1,500.5", "10.005" and "NA" respectively, exactly as today.

The other direction is setting a BigDecimal. setTransactionAmountValue and setBalanceValue store value.toPlainString(), or null for null. I considered overloading setTransactionAmount with a BigDecimal parameter instead. That would make any existing call of setTransactionAmount(null) ambiguous and stop it compiling, so a distinct name is safer. toPlainString matters here too: new BigDecimal("1E+3") would otherwise be stored as "1E+3". With toPlainString it is stored as "1000". The setter keeps the value's own scale, so what goes in as 100.50 is stored as "100.50".

I name the read-side methods parsedTransactionAmount, formattedTransactionAmount, parsedBalance and formattedBalance on purpose, with no get prefix, and the checks start with has rather than is. If the object is ever turned into JSON or a bundle by a library that walks bean getters, a getTransactionAmountValue would quietly appear as a new property. That would change the shape of whatever is stored or sent. With these names, the existing getter set is exactly what it was. A serializer working from fields, which is probably what fills this class, ignores the two new static constants.

The Balance comment still holds that balance and amount are independent and no relation between them is checked. I keep that sentence and add that balance is read and formatted by the same rule. I also considered offering a derived balance-before-transaction figure. But nothing in the model says whether a given TransactionType debits, credits or only enquires, so any such arithmetic would be a guess. It stays out.

The file header currently says any arithmetic or comparison needs parsing by the caller. That stops being true, so it has to change. The new wording says the text is kept exactly as set and lists the parsed view, the BigDecimal setter and the two-decimal display form. The part about the other fields, and the note about Status defaulting to false, stay word for word. The TransactionAmount comment keeps its point that nothing is normalised on set and gains a pointer to the parsed and formatted accessors.

Edge cases worth pinning in a test: a null amount gives a null parsed value, a null formatted value and false from hasValidTransactionAmount(). An empty or all-space string behaves the same as null for the parsed view. For the formatted view it returns the original blank text, since formatMoney falls back to the text it was given. Negative values such as "-20.00" parse and format normally, since no sign check was ever part of this model. "1,2,3" parses as 123, which is a consequence of dropping all commas rather than validating their positions. A plus sign or an exponent is accepted because BigDecimal accepts them, and the formatted form still comes out plain.

Round trips deserve their own cases. Setting 100.50 through setTransactionAmountValue and reading getTransactionAmount() should give "100.50". Parsing "100.5" and "100.50" should give values whose compareTo is zero. formattedBalance() of "2500" should be "2500.00". toString is unchanged and still prints the raw text, so a test comparing its output before and after must see the same string for the same fields.

Nothing else in the class needs to move. The new methods sit directly after the setter of the field they belong to. The two private helpers sit just before toString. The constants sit at the top of the class. Callers that read getTransactionAmount() and getBalance() see no difference. Screens that want clean numbers can move to the formatted accessors one at a time.

@@ -1,13 +1,30 @@
 /*
  * Describes one card transaction result as eighteen String fields and one boolean, each with a
- * getter and setter that only read or write the field. Amount and balance are text, so any
- * arithmetic or comparison needs parsing by the caller. Card number, ids and bank fields are kept
- * exactly as set. Status is the only non-String member and defaults to false, so a status never
- * set reads the same as one set to false.
+ * getter and setter that only read or write the field. Amount and balance are stored as text
+ * exactly as set; alongside their plain accessors they also offer a parsed BigDecimal view, a
+ * setter taking a BigDecimal and a two-decimal display form, so callers need not parse them
+ * themselves. Card number, ids and bank fields are kept exactly as set. Status is the only
+ * non-String member and defaults to false, so a status never set reads the same as one set to
+ * false.
  */
 package com.caldano.epay.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MicroATMTransaction {
+    /**
+     * Number of decimals used by the formatted amount and balance; values with more decimals are
+     * rounded half up, values with fewer are padded with zeros.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Grouping character dropped before amount and balance text is parsed, so 1,500.50 reads the
+     * same as 1500.50.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
+
     private String CardNumber;
 
     private String ClientReferenceId;
@@ -31,8 +48,11 @@
     private String MerchantId;
 
     /**
-     * Text, not a numeric type: no rounding, scale or sign check is applied, so a value like
-     * 100.50 stays exactly as given and 100.5 would be a different string.
+     * Stored as text, not a numeric type: no rounding, scale or sign check is applied on set, so
+     * a value like 100.50 stays exactly as given and 100.5 would be a different string. For
+     * arithmetic or comparison use parsedTransactionAmount, which reads both of those as the same
+     * number under compareTo (BigDecimal.equals would still tell them apart by scale), and for
+     * display use formattedTransactionAmount.
      */
     private String TransactionAmount;
 
@@ -55,8 +75,9 @@
     private String InvoiceNumber;
 
     /**
-     * Also text, and set independently of TransactionAmount, so no relation between the balance
-     * and the amount is checked.
+     * Also text, read and formatted the same way as TransactionAmount through parsedBalance and
+     * formattedBalance. It is set independently of TransactionAmount, so no relation between the
+     * balance and the amount is checked.
      */
     private String Balance;
 
@@ -168,6 +189,42 @@
         this.TransactionAmount = TransactionAmount;
     }
 
+    /**
+     * Numeric view of TransactionAmount. Surrounding whitespace and grouping commas are ignored;
+     * null, blank or unreadable text gives null rather than an exception. The scale written in
+     * the text is kept.
+     */
+    public BigDecimal parsedTransactionAmount()
+    {
+        return parseMoney(TransactionAmount);
+    }
+
+    /**
+     * True when TransactionAmount holds text that reads as a number.
+     */
+    public boolean hasValidTransactionAmount()
+    {
+        return parseMoney(TransactionAmount) != null;
+    }
+
+    /**
+     * TransactionAmount with exactly two decimals, rounded half up, for display. Text that does
+     * not read as a number is returned unchanged, null included.
+     */
+    public String formattedTransactionAmount()
+    {
+        return formatMoney(TransactionAmount);
+    }
+
+    /**
+     * Stores the amount as plain text (never in exponent form) with the value's own scale; null
+     * clears the amount.
+     */
+    public void setTransactionAmountValue(BigDecimal TransactionAmount)
+    {
+        this.TransactionAmount = toMoneyText(TransactionAmount);
+    }
+
     public String getReferenceTransactionId()
     {
         return ReferenceTransactionId;
@@ -248,6 +305,40 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Numeric view of Balance, read by the same rule as parsedTransactionAmount.
+     */
+    public BigDecimal parsedBalance()
+    {
+        return parseMoney(Balance);
+    }
+
+    /**
+     * True when Balance holds text that reads as a number.
+     */
+    public boolean hasValidBalance()
+    {
+        return parseMoney(Balance) != null;
+    }
+
+    /**
+     * Balance with exactly two decimals, rounded half up, for display. Text that does not read as
+     * a number is returned unchanged, null included.
+     */
+    public String formattedBalance()
+    {
+        return formatMoney(Balance);
+    }
+
+    /**
+     * Stores the balance as plain text (never in exponent form) with the value's own scale; null
+     * clears the balance.
+     */
+    public void setBalanceValue(BigDecimal Balance)
+    {
+        this.Balance = toMoneyText(Balance);
+    }
+
     public String getTransactionDate()
     {
         return TransactionDate;
@@ -256,6 +347,49 @@
     public void setTransactionDate(String TransactionDate)
     {
         this.TransactionDate = TransactionDate;
+    }
+
+    /**
+     * Reads a money value kept as text. Surrounding whitespace and grouping commas are ignored,
+     * so " 1,500.50 " reads as 1500.50; null, blank text and anything BigDecimal cannot read give
+     * null instead of an exception. The scale of the text is kept, so 100.50 reads with two
+     * decimals and 100.5 with one.
+     */
+    private static BigDecimal parseMoney(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value kept as text with DISPLAY_SCALE decimals, rounded half up and without
+     * exponent form. Text that does not parse is handed back as it is.
+     */
+    private static String formatMoney(String text)
+    {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a money value into the stored text form, keeping its scale; null stays null.
+     */
+    private static String toMoneyText(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
